Other parts of the plugin cannot easily tell which players are AFK or for how long. The only trace of the state is the afk flag in each player's data, and nothing records when that flag was set, so the time a player has spent AFK is lost. Features such as a player list, sleep voting or an AFK report need this. The AFK module should let other code ask whether an online player is AFK, how long they have been AFK, and which online players are AFK. Offline players should count as not AFK.

Today the module keeps one piece of its own state, lastPosition. It is a map from UUID to the position seen at the previous tick, pruned after every tick for players no longer online. The AFK state itself lives only in PlayerData.afk. It changes only through setAfk, which returns early when nothing changes, flips the flag, restarts lastActivity, and may broadcast. Nothing in the module answers a question about that state. Any other code that wants to know has to fetch PlayerData itself and check the flag. It would also have to decide on its own whether the player is online at all.

The bigger gap is duration. When setAfk flips the flag it records no start time. It does overwrite lastActivity with the current time, and today that value happens to equal the moment the player went AFK. Relying on that would be fragile. lastActivity is a field other code writes whenever it reports activity, and its meaning is "last activity", not "AFK since". So I want the module to record the start moment explicitly, in a second map beside lastPosition. I will use a ConcurrentHashMap as well, because the tick and the /afk command may well run on different threads.

Changes of the flag write the map in exactly one place. setAfk already funnels every change, whether from activity(), the movement branch in tick, the idle branch in tick, or the command. In setAfk, right after lastActivity is restarted, I put the UUID with that same timestamp when the new state is AFK, and I remove it when the new state is not. Because the early return for an unchanged state comes first, repeated calls never overwrite an existing start time. That is important: a second setAfk(true) must not make the player look freshly AFK.

One case slips past setAfk. PlayerData may outlive a session, so a player can come online with afk still true and no entry in the new map. The tick handles this. Right after it fetches the PlayerData, and before the null-transform check, it calls putIfAbsent with the tick's now when the flag is set. I place it before the transform check so that even a player who is between worlds gets a start time. The cost is that such a player's AFK time counts from the first tick that sees them, not from when they really went idle. That is the best the module knows. Pruning mirrors lastPosition: after the loop, entries for UUIDs whose Universe.get().getPlayer returns null are dropped, and I extend that comment to match.

For the queries I add three public methods. isAfk(UUID) first checks Universe.get().getPlayer and returns false for anyone offline. Only then does it read PlayerData. That way an offline UUID never reaches plugin.players().get, which probably loads or creates data. afkMillis(UUID) returns 0 unless isAfk holds. Otherwise it returns the time since the recorded start, clamped at zero, and 0 when no start is recorded yet, which is the short window before the first tick sees a player who arrived flagged. afkPlayers() walks Universe.get().getPlayers() the same way setAfk's broadcast and the tick already do, and collects those whose flag is set. It keeps the universe's order and returns a fresh ArrayList, so callers can sort or filter it freely.

I considered reading the duration as now minus lastActivity and skipping the map altogether. It would be a few lines shorter, but it ties the API to a side effect of setAfk that a comment could easily undo. It would also break as soon as any other code touches lastActivity for an AFK player without clearing the flag. An explicit map keeps the meaning clear and costs one entry per AFK player.

Here are two worked examples. First, with afkAfterSeconds at 30 and no movement, the idle branch calls setAfk(ref, d, true) on some tick at 100000 ms. Today the flag becomes true and lastActivity becomes 100000, and nothing else remembers the moment. With the new lines, afkSince also maps the UUID to 100000, so afkMillis called at 160000 returns 60000. Second, if the player then moves 0.3 units between ticks, the squared distance 0.09 exceeds 0.04. setAfk(false) runs and removes the entry, and afkMillis returns 0 again. An offline UUID gives false and 0 without touching PlayerData, and afkPlayers simply leaves that player out.

Nothing existing changes behaviour. The tick thresholds, the 30-second floor, the broadcast keys and the command's toggle stay as they are. FenmenexEssentials constructs the module, calls register and tick, and exposes it through afkModule(). That accessor is exactly how other modules would reach the new methods, and none of those calls change. The only new imports are ArrayList and List, and I update the class Javadoc to mention the queries.

A test should pin down several points. The start time is set once per AFK period and is not refreshed by a redundant setAfk(true). It is cleared by both the movement path and activity(). A player flagged when first seen gets a start time on the first tick. Offline players report false, 0 and absence from the list. Pruning removes entries for players who have left.

@@ -18,6 +18,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +28,8 @@
 /**
  * AFK detection and handling. Movement (checked periodically) and
  * reported activity reset the timer; after the configured idle time
- * the player is flagged AFK.
+ * the player is flagged AFK. Other modules can ask whether a player is
+ * AFK, for how long, and which online players are AFK.
  */
 public class AfkModule {
 
@@ -36,6 +39,12 @@
      * online are pruned at the end of every tick.
      */
     private final ConcurrentHashMap<UUID, Vector3d> lastPosition = new ConcurrentHashMap<>();
+    /**
+     * Moment each online player was flagged AFK, keyed by UUID. Written and removed only by
+     * setAfk, filled in by the tick for players who come online still flagged, and pruned together
+     * with lastPosition for players no longer online.
+     */
+    private final ConcurrentHashMap<UUID, Long> afkSince = new ConcurrentHashMap<>();
 
     public AfkModule(FenmenexEssentials plugin) {
         this.plugin = plugin;
@@ -61,6 +70,9 @@
         // Restarting the timer on every change also means a player who leaves AFK through /afk
         // gets the full idle period before being flagged again.
         d.lastActivity = System.currentTimeMillis();
+        // Only reached on a real change, so an existing start time is never overwritten.
+        if (afk) afkSince.put(ref.getUuid(), d.lastActivity);
+        else afkSince.remove(ref.getUuid());
         if (plugin.config().afk.broadcast) {
             String key = afk ? "afkNowAfk" : "afkNoLongerAfk";
             Message msg = plugin.messages().msg(key, "player", ref.getUsername());
@@ -68,6 +80,31 @@
                 online.sendMessage(msg);
             }
         }
+    }
+
+    /** Whether the online player with this UUID is flagged AFK; false when the player is offline. */
+    public boolean isAfk(UUID uuid) {
+        if (Universe.get().getPlayer(uuid) == null) return false;
+        return plugin.players().get(uuid).afk;
+    }
+
+    /**
+     * Milliseconds the online player with this UUID has been flagged AFK, or 0 when the player is
+     * offline, not AFK, or not yet seen by a tick since coming online flagged.
+     */
+    public long afkMillis(UUID uuid) {
+        if (!isAfk(uuid)) return 0L;
+        Long since = afkSince.get(uuid);
+        return since == null ? 0L : Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /** Online players currently flagged AFK, in the order the universe lists them. */
+    public List<PlayerRef> afkPlayers() {
+        List<PlayerRef> result = new ArrayList<>();
+        for (PlayerRef ref : Universe.get().getPlayers()) {
+            if (plugin.players().get(ref.getUuid()).afk) result.add(ref);
+        }
+        return result;
     }
 
     /** Periodic check of positions and idle times of all online players. */
@@ -80,6 +117,8 @@
             try {
                 UUID u = ref.getUuid();
                 PlayerData d = plugin.players().get(u);
+                // A player who comes online still flagged has no start time yet; count from now.
+                if (d.afk) afkSince.putIfAbsent(u, now);
                 Transform t = ref.getTransform();
                 if (t == null) continue; // between worlds / not spawned yet
                 Vector3d pos = new Vector3d(t.getPosition());
@@ -102,8 +141,10 @@
             } catch (Exception ignored) {
             }
         }
-        // Runs after the loop so that positions of players who left are dropped.
+        // Runs after the loop so that positions and AFK start times of players who left are
+        // dropped.
         lastPosition.keySet().removeIf(u -> Universe.get().getPlayer(u) == null);
+        afkSince.keySet().removeIf(u -> Universe.get().getPlayer(u) == null);
     }
 
     /* ---------- command ---------- */
